The cave and over branches of the mission command are served by two near-identical private methods. They differ only in which mission id setter they call, which name they report and the word in the feedback. Any future fix to the shared flow must be made twice and can easily drift. Both branches should go through one path, with what operators see and get back kept exactly as it is today.

Today `changeCaveMission` and `changeOverMission` do the same thing. Each fetches the player with `source.m_230896_()`. If there is one, it sets the mission id, calls `MissionsHelper.cancelMission(player)` and sends a success message broadcast to admins. If there is none, it sends "There isn't a player". Either way it returns `value`. Only three things differ. One is the setter (`setCaveMissionID` versus `setOverMissionID`). Another is the word "cave" versus "over" in the message. The last is subtle: the cave branch builds the message from `player.m_7755_()` and the over branch from `player.m_5446_()`. That copy-and-paste layout is where such drift comes from. The explanatory comment about cancelling sits only in the cave copy.

I fold both methods into one `changeMission(source, value, cave)` with a boolean that selects the branch. The two `executes` lambdas in the constructor call it with `true` and `false`. I considered passing the setter and name getter in as functional objects, such as a `BiConsumer` and a `Function`. That would need new imports and would rest on the exact parameter types of `MissionsHelper`'s setters, which I would have to check. With only two variants, a boolean with an `if` and a conditional expression is simpler and stays in the file's existing style. I also leave the brigadier tree alone, apart from the method each branch executes. The literals, the argument name "value" and the `integer(0, 10)` bounds stay, so the parser still rejects out-of-range ids before execution.

The name difference has to survive, because changing it would alter the feedback text operators see. The unified method therefore picks `m_7755_()` for cave and `m_5446_()` for over, and a short comment records this. The order stays the same: the setter first, then `cancelMission`, then the message. The existing comment about cancelling even when the id is unchanged moves into the shared method, where it now covers both branches. The error path and the return of `value` also stay the same, as does the `throws CommandSyntaxException` on the method. `ModEvents` only constructs `MissionsCommand` with the dispatcher, and the constructor signature does not change.

For example, a player runs "/ogremission change over 3". Before, `changeOverMission` sets the over id to 3, cancels the mission and sends the `m_5446_()` name followed by " changed his mission id and canceled his mission for over ogres: 3", with result 3. After, `changeMission(source, 3, false)` takes the else branch of the setter and the `m_5446_()` name, and it builds the identical string and result. Run from the console, "/ogremission change cave 0" currently yields the "There isn't a player" failure and result 0. The same happens afterwards, since that path does not depend on the flag.

A test should pin down the following for both literals: which setter is hit, that `cancelMission` follows it, and the exact feedback text, including which name accessor is used. It should also check the returned value, plus the no-player failure message.

@@ -22,13 +22,13 @@
                 .then(Commands.m_82127_("change")
                 .requires((CommandSourceStack s) -> s.m_6761_(2))
                 .then(Commands.m_82127_("cave").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 10))
-                .executes((context) -> {return this.changeCaveMission(context.getSource(), IntegerArgumentType.getInteger(context, "value"));})))
+                .executes((context) -> {return this.changeMission(context.getSource(), IntegerArgumentType.getInteger(context, "value"), true);})))
                 .then(Commands.m_82127_("over").then(Commands.m_82129_("value", IntegerArgumentType.integer(0, 10))
-                .executes((context) -> {return this.changeOverMission(context.getSource(), IntegerArgumentType.getInteger(context, "value"));})))));
+                .executes((context) -> {return this.changeMission(context.getSource(), IntegerArgumentType.getInteger(context, "value"), false);})))));
 
     }
 
-    private int changeCaveMission(CommandSourceStack source, int value) throws CommandSyntaxException
+    private int changeMission(CommandSourceStack source, int value, boolean cave) throws CommandSyntaxException
     {
         ServerPlayer player = source.m_230896_();
 
@@ -36,26 +36,14 @@
         {
             // The running mission is cancelled after the new id is set, even when the id is
             // unchanged.
-            MissionsHelper.setCaveMissionID(player, value);
+            if(cave)
+                MissionsHelper.setCaveMissionID(player, value);
+            else
+                MissionsHelper.setOverMissionID(player, value);
             MissionsHelper.cancelMission(player);
-            source.m_81354_(Component.m_237113_(player.m_7755_().getString() + " changed his mission id and canceled his mission for cave ogres: " + value), true);
-        }
-        else
-            source.m_81352_(Component.m_237113_("There isn't a player"));
-
-        // The command result is the mission id that was set.
-        return value;
-    }
-
-    private int changeOverMission(CommandSourceStack source, int value) throws CommandSyntaxException
-    {
-        ServerPlayer player = source.m_230896_();
-
-        if(player != null)
-        {
-            MissionsHelper.setOverMissionID(player, value);
-            MissionsHelper.cancelMission(player);
-            source.m_81354_(Component.m_237113_(player.m_5446_().getString() + " changed his mission id and canceled his mission for over ogres: " + value), true);
+            // Cave changes report the player's name, over changes the display name.
+            String name = cave ? player.m_7755_().getString() : player.m_5446_().getString();
+            source.m_81354_(Component.m_237113_(name + " changed his mission id and canceled his mission for " + (cave ? "cave" : "over") + " ogres: " + value), true);
         }
         else
             source.m_81352_(Component.m_237113_("There isn't a player"));
